Withdrawal availability is decided only by the open and close times, and those are handled poorly. If the admin has not set them, both stay at zero, and whether withdrawals are open then depends on the device time zone. A window that crosses midnight, such as late evening to early morning, can never open. The fallback message promises withdrawals "Monday to Saturday", but nothing enforces any day of the week. Withdrawals should follow an optional admin list of allowed days and support overnight windows. A missing window should mean no time restriction.

Today the click handler sends the amount on after the minimum check only when isBeforeAfter(LONG_OPEN, LONG_CLOSE) is true. That method formats each timestamp in the device time zone and takes the open hour with the HH pattern and the close hour with kk. It sets those hours, minutes and seconds on two calendars for today and returns true only if now is strictly after the open calendar and strictly before the close calendar. Its own comment admits the weakness: a close earlier in the day than the open gives an empty window, so it always returns false.

The first problem is the missing-key case. LONG_OPEN and LONG_CLOSE keep their default of 0 when ADMIN/PAYMENT has no WITHDRAW_OPEN or WITHDRAW_CLOSE. On a device at UTC, 0 formats as hour 00 for the open and hour 24 for the close (kk), so the window covers the whole day. On a device at UTC+5:30, both read as 05:30:00 and the window is empty. Every tap then shows "Withdrawal closed. Withdraw timing is from 05:30 AM to 05:30 AM". The same database therefore gives opposite answers depending on where the phone is. I want a missing window to mean no time restriction. I also want it enforced only when the admin has set both ends, because a lone key would again pair with a zero whose meaning depends on the time zone.

The second problem is overnight windows. With open 22:00 and close 02:00, a tap at 23:30 sees the close calendar at 02:00 today, which is already in the past, so now.before(closedHour) is false and the request is refused. Under the new logic the open time is later than the close, so the window wraps midnight. It is open strictly after the open time or strictly before the close time, and 23:30 passes. At 12:00 both conditions fail and the user still gets the existing "Withdrawal closed" toast with the same wording.

The third gap is days of the week. The default WITHDRAWAL_MESSAGE tells users withdrawals run Monday to Saturday, but no line checks the day. I will read an optional WITHDRAW_DAYS child under ADMIN/PAYMENT. Its children are keyed by upper-case English day names, SUNDAY through SATURDAY, and hold booleans. A day is closed only when its key is explicitly false. Every day is open when the node or a day's key is missing, or when the value is not a boolean. This leaves every existing database behaving exactly as before on the day axis. It adds a new optional setting and touches no existing key.

For the rewrite of isBeforeAfter I am dropping the calendar-setting approach and comparing milliseconds since midnight. Each bound is read through Calendar in the device time zone, to whole seconds, which is the same precision the formatted HH/mm/ss values gave. The current moment keeps its milliseconds, as the old comparison against now did. This turns the three cases into plain arithmetic: a normal window when open is below close, a wrapping one when open is above close, and an empty one when they are equal. It also lets me state the midnight rule directly rather than leaning on a lenient Calendar rolling hour 24 over. A close of exactly midnight maps to the end of the day, so 18:00 to 00:00 is an evening window and not an overnight one that covers almost everything. The public signature stays the same, since a test or another caller may use it.

I considered keeping the two calendars and adding a day to the close calendar when it falls before the open. But the early-morning half of an overnight window lies between yesterday's open and today's close. Handling that with calendars means building a third calendar, which is clumsier than the two comparisons on time of day.

The midnight mapping has one edge. Open and close both at midnight become 0 and the end of the day, so the window covers the whole day except the exact midnight instant. That matches what the kk handling already gave whenever the close read as midnight. Any other equal pair, such as 09:00 and 09:00, stays an empty window that always returns false, as the comment said before. I am keeping the doc comment accurate on both points.

On ordering, the handler currently checks empty input, number format, minimum, time window and then the admin switch. I am putting the day check between the minimum and the time window. That way a user on a closed day hears about the day first rather than being told about hours that would not help. The time window is skipped entirely when HAS_WITHDRAW_WINDOW is false. isWithdrawOn and the maintenance toast keep their place after the window. The comment above the handler and its example need updating to mention the day. The class header comment needs the same.

The day rejection shows a toast that lists the open days, starting from Monday so it reads naturally, for example "Withdrawal closed today. Withdraw days are Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". The day names come from DAY_KEYS passed through the existing Capitalize helper, so no display table is needed. If every day is set to false, the list would be empty. In that case the message says withdrawals are not allowed on any day, rather than ending in a dangling "are".

The day is taken from a Calendar built at tap time. During the early-morning part of an overnight window the request therefore counts against the new calendar day. A window opening Friday night with Saturday closed would refuse Saturday 01:00. I think that is the more predictable rule, because the daily counters in CHECK_WITHDRAW already key on the current yyyy/MM/dd date. I am noting it in the comment on the day helper.

onRestart calls init again, and that reruns RETRIEVE_PAYMENT_SETTINGS on the same instance. The existing fields only change when their key is present. If I followed that pattern, a day the admin reopens between visits would stay closed. So before reading WITHDRAW_DAYS I reset each day to true. HAS_WITHDRAW_WINDOW is assigned unconditionally from the presence of both keys, which also makes any stale LONG_OPEN or LONG_CLOSE harmless once a key disappears.

The closed-window toast keeps its exact text and formatting of the two admin times. For an overnight window it still reads correctly, for example "from 10:00 PM to 02:00 AM". No Firebase write, stored record, result code or message for the other checks changes. CHECK_WITHDRAW and WITHDRAW are untouched, and the launch from the wallet screen still gets the same result code when a request succeeds.

A test should pin down several cases with a fixed clock and time zone. With both window keys missing, a valid amount reaches the admin-switch check. Open 22:00 and close 02:00 allow 23:30 and 01:00 and refuse 12:00. Open 18:00 and close midnight allow 21:00 and refuse 09:00. Equal non-midnight bounds always refuse. With WITHDRAW_DAYS/SUNDAY set to false, a Sunday tap shows the day toast listing the six remaining days. A non-boolean value under a day key leaves that day open.

@@ -2,8 +2,9 @@
  * Lets the signed-in user request a withdrawal from their points balance stored in Firebase
  * Realtime Database. Loading runs as a strict chain of one-shot reads: FETCH_USER reads the
  * balance, FETCH_WITHDRAW fills in payout details, RETRIEVE_PAYMENT_SETTINGS loads the admin
- * limits, and only then does OnClick wire the buttons. A withdraw tap validates the amount and the
- * daily time window. CHECK_WITHDRAW then rejects a pending request or a daily count or amount
+ * limits, and only then does OnClick wire the buttons. A withdraw tap validates the amount, the
+ * allowed days of the week and the daily time window, which may run overnight. CHECK_WITHDRAW
+ * then rejects a pending request or a daily count or amount
  * overrun before WITHDRAW writes the request and deducts the balance. AMOUNT, UID, ROOT and the
  * limit fields are shared state read across these asynchronous callbacks.
  */
@@ -68,9 +69,20 @@
     int DAILY_TRANSACTION_LIMIT = 3, DAILY_WITHDRAW_LIMIT = 1000;
     /**
      * Millisecond timestamps whose time of day alone bounds the withdrawal window; they stay 0
-     * when the admin keys are missing.
+     * when the admin keys are missing. The window is enforced only while HAS_WITHDRAW_WINDOW is
+     * true, which needs both keys, so a missing key allows requests at any time of day.
      */
     long LONG_OPEN = 0, LONG_CLOSE = 0;
+    boolean HAS_WITHDRAW_WINDOW = false;
+    /**
+     * Keys under ADMIN/PAYMENT/WITHDRAW_DAYS, indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    static final String[] DAY_KEYS = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    /**
+     * Whether requests are allowed on each day, in DAY_KEYS order. A day is closed only when the
+     * admin node sets it to false.
+     */
+    boolean[] WITHDRAW_DAYS = {true, true, true, true, true, true, true};
     boolean isWithdrawOn = true;
     double MIN_WITHDRAW = 10;
     /**
@@ -244,6 +256,19 @@
                     LONG_CLOSE = snapshot.child("WITHDRAW_CLOSE").getValue(long.class);
                 }
 
+                // The time window is enforced only when the admin has set both ends of it.
+                HAS_WITHDRAW_WINDOW = snapshot.child("WITHDRAW_OPEN").exists() && snapshot.child("WITHDRAW_CLOSE").exists();
+
+                // Each day is reset first, so a reload after onRestart drops days the admin has
+                // reopened. Only an explicit false closes a day.
+                for (int i = 0; i < WITHDRAW_DAYS.length; i++) {
+                    WITHDRAW_DAYS[i] = true;
+                    DataSnapshot DAY = snapshot.child("WITHDRAW_DAYS").child(DAY_KEYS[i]);
+                    if (DAY.exists() && DAY.getValue() instanceof Boolean) {
+                        WITHDRAW_DAYS[i] = (Boolean) DAY.getValue();
+                    }
+                }
+
                 if(snapshot.child("WITHDRAW").exists()){
                     // A false WITHDRAW flag leaves the screen usable but blocks requests at click
                     // time.
@@ -287,10 +312,10 @@
         // edited details on return.
         BTN_EDIT_DETAILS.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), BankAccountActivity.class)));
 
-        // Checks run in this order: empty input, number format, minimum, time window, then the
-        // admin switch. CHECK_WITHDRAW queries the database only when all of them pass. Example
-        // with MIN_WITHDRAW 10: an input of 5 shows the minimum toast, while 50 inside the window
-        // proceeds.
+        // Checks run in this order: empty input, number format, minimum, withdrawal day, time
+        // window (skipped when none is set), then the admin switch. CHECK_WITHDRAW queries the
+        // database only when all of them pass. Example with MIN_WITHDRAW 10: an input of 5 shows
+        // the minimum toast, while 50 on an open day inside the window proceeds.
         BTN_WITHDRAW.setOnClickListener(v -> {
             if (ET_WITHDRAW_AMOUNT.getText().toString().equals("")){
                 Toast.makeText(WithdrawActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
@@ -301,7 +326,10 @@
                     if (AMOUNT < MIN_WITHDRAW){
                         Toast.makeText(getApplicationContext(), "Minimum withdrawal limit is "+MIN_WITHDRAW+" Points.", Toast.LENGTH_SHORT).show();
                     } else {
-                        if(isBeforeAfter(LONG_OPEN, LONG_CLOSE)){
+                        Calendar NOW = Calendar.getInstance();
+                        if (!isWithdrawDay(NOW)) {
+                            Toast.makeText(WithdrawActivity.this, "Withdrawal closed today. " + WITHDRAW_DAYS_TEXT(), Toast.LENGTH_LONG).show();
+                        } else if(!HAS_WITHDRAW_WINDOW || isBeforeAfter(LONG_OPEN, LONG_CLOSE)){
                             if(isWithdrawOn){
                                 CHECK_WITHDRAW();
                             }else{
@@ -548,36 +576,78 @@
     }
 
     /**
+     * True when the admin allows requests on the day of the week of the given calendar. During
+     * the early-morning part of an overnight window this is the new calendar day, matching the
+     * yyyy/MM/dd date the daily counters use.
+     */
+    public boolean isWithdrawDay(Calendar DAY) {
+        return WITHDRAW_DAYS[DAY.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Lists the open days for the rejection toast, starting from Monday. Example with only
+     * Sunday closed: "Withdraw days are Monday, Tuesday, Wednesday, Thursday, Friday, Saturday".
+     */
+    private String WITHDRAW_DAYS_TEXT() {
+        StringBuilder DAYS = new StringBuilder();
+        for (int i = 1; i <= DAY_KEYS.length; i++) {
+            int INDEX = i % DAY_KEYS.length;
+            if (WITHDRAW_DAYS[INDEX]) {
+                if (DAYS.length() > 0) {
+                    DAYS.append(", ");
+                }
+                DAYS.append(Capitalize(DAY_KEYS[INDEX]));
+            }
+        }
+
+        if (DAYS.length() == 0) {
+            return "Withdrawals are currently not allowed on any day";
+        }
+        return "Withdraw days are " + DAYS;
+    }
+
+    /**
      * Takes only the hour, minute and second of each timestamp, read in the device time zone, and
-     * places them on today's date, so the window repeats every day whatever date is stored.
-     * Returns true only strictly between open and close. A close earlier in the day than the open
-     * gives an empty window and always returns false.
+     * compares them with the current time of day, so the window repeats every day whatever date
+     * is stored. A close of exactly midnight counts as the end of the day. When the close is later
+     * in the day than the open, returns true only strictly between them. When it is earlier, the
+     * window runs overnight and returns true strictly after the open or strictly before the close.
+     * Equal open and close times, other than both at midnight, give an empty window and always
+     * return false.
      */
     public boolean isBeforeAfter(long OPEN, long CLOSE ){
-        int OPEN_HOUR = Integer.parseInt(new SimpleDateFormat("HH").format(new Date(OPEN)));
-        int OPEN_MINUTE = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(OPEN)));
-        int OPEN_SECOND = Integer.parseInt(new SimpleDateFormat("ss").format(new Date(OPEN)));
-
-        // The close hour uses the 1–24 pattern kk, so a midnight close reads as 24. The default
-        // lenient Calendar turns hour 24 into midnight at the end of today.
-        int CLOSED_HOUR = Integer.parseInt(new SimpleDateFormat("kk").format(new Date(CLOSE)));
-        int CLOSED_MINUTE = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(CLOSE)));
-        int CLOSED_SECOND = Integer.parseInt(new SimpleDateFormat("ss").format(new Date(CLOSE)));
-
-        Calendar openHour = Calendar.getInstance();
-        openHour.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
-        openHour.set(Calendar.MINUTE, OPEN_MINUTE);
-        openHour.set(Calendar.SECOND, OPEN_SECOND);
-        Calendar closedHour = Calendar.getInstance();
-        closedHour.set(Calendar.HOUR_OF_DAY, CLOSED_HOUR);
-        closedHour.set(Calendar.MINUTE, CLOSED_MINUTE);
-        closedHour.set(Calendar.SECOND, CLOSED_SECOND);
-
-        // Compared with full millisecond precision against the two calendars, which keep the
-        // current milliseconds from getInstance.
+        long OPEN_MILLIS = MILLIS_OF_DAY(OPEN);
+        long CLOSE_MILLIS = MILLIS_OF_DAY(CLOSE);
+
+        // A midnight close marks the end of today, so a window from the evening until midnight
+        // is a normal window rather than an overnight one.
+        if (CLOSE_MILLIS == 0) {
+            CLOSE_MILLIS = 24L * 60 * 60 * 1000;
+        }
+
+        // The current time keeps its milliseconds, so the comparison stays strict within a second.
         Calendar now = Calendar.getInstance();
-
-        return now.after(openHour) && now.before(closedHour);
+        long NOW_MILLIS = now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+
+        if (OPEN_MILLIS < CLOSE_MILLIS) {
+            return NOW_MILLIS > OPEN_MILLIS && NOW_MILLIS < CLOSE_MILLIS;
+        } else if (OPEN_MILLIS > CLOSE_MILLIS) {
+            // Overnight window, for example 10:00 PM to 02:00 AM.
+            return NOW_MILLIS > OPEN_MILLIS || NOW_MILLIS < CLOSE_MILLIS;
+        }
+        return false;
+    }
+
+    /**
+     * Time of day of a timestamp in the device time zone, to whole seconds, as milliseconds since
+     * midnight.
+     */
+    private long MILLIS_OF_DAY(long TIME) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TIME);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L;
     }
 
     /**
